The address edit form always gives the city and the postal code a full-width line each, however much room the screen has. Both values are short, so on a tablet or in landscape the inputs are mostly empty space and the user scrolls further than necessary to reach the state field and the remove action. Screens that show this form should be able to ask for city and postal code next to each other, sharing the width equally. Screens that do not ask must keep today's stacked layout, and a preview should show the new arrangement.

At present the city input, a 32dp VerticalSpacer and the postal code input are emitted directly into the scrolling column, one below the other. Nothing in the parameter list influences that arrangement: a caller can pass states, a modifier and the remove slot, and that is all. A caller with plenty of horizontal room therefore gets the same tall form as a caller on a narrow phone.

The modifier parameter does not solve this. A caller can use it to limit the width of the whole form, which makes the inputs look less stretched, but every field still takes its own line and the form stays just as tall. The order and grouping of the fields are decided inside EditAddressContent, so the choice has to be offered there.

I want an explicit option instead of measuring the width inside the form. Measuring would change the layout for existing callers on wide windows without their asking, and it would fix a breakpoint here that the rest of the app may not agree with. The composable already leaves decisions about values and validation to its caller, and a Boolean named cityAndPostalCodeInRow with a default of false fits that division. The screen probably knows its window size better than this form does.

The position of the parameter matters. I put it after modifier and before removeCta, so removeCta stays last and the trailing lambda syntax used by the preview keeps working. Callers that use named arguments are unaffected too. The one style that would stop compiling is a call that passes all arguments by position with the remove lambda inside the parentheses, because the eighth position becomes the Boolean. That is an unusual way to call a composable with a slot, and I know of no such call, but it is worth a search before merging.

For the layout itself I prefer a small private helper, FieldPair, which takes the two fields as slots. The alternative is an if/else in the form body with both AddressInputField calls written out in each branch. That would bind the city and postal code states twice, and a mistake in the less used branch could put a state under the wrong label without any compile error. With slots, each state is paired with its AddressInputFieldDefaults.Type in exactly one place, and only the arrangement differs between the branches.

When the option is off, FieldPair emits the first slot, a 32dp VerticalSpacer and the second slot. Those are the same three children, in the same order, that the column receives now. Because this branch emits several siblings without a container, it only makes sense inside a Column, so I declare the helper as an extension on ColumnScope. Calling it from a Box, where the siblings would overlap, then does not compile.

When the option is on, the helper emits one Row that fills the width, with a 16dp gap and two Box children of weight 1f. I wrap each field in a Box because the field calls here pass only a state and a type, and I do not want to depend on AddressInputField accepting a modifier. The Box receives its fixed share of the width, and the field should fill it, since the inputs are probably written to take the full width offered. That assumption is the main thing to confirm in the preview.

Two widths show the effect. If the column offers its children 800dp, the city and postal code inputs are today offered up to 800dp each on separate lines. With cityAndPostalCodeInRow set to true, the gap takes 16dp and each Box gets 392dp, and the form becomes shorter by one field plus one 32dp gap, provided both fields have the same height. If the column offers only 328dp, each Box would get 156dp, which is tight for a label or an error text, particularly with a large font scale. This is another reason for leaving the default at false and the decision with the caller.

The row aligns its children to the top. If one field grows, for example because a validation message appears under it, the other field keeps its position instead of being centred against the taller one. The Row takes the height of the taller child, so the spacer before the state field still starts below both. Reading order is unchanged in both arrangements, because city is always emitted before postal code, and moving to the next field should follow that order.

One limit I accept is a caller that flips the value while the form is on screen. The fields then move to a different place in the composition, so anything AddressInputField remembers internally, and probably the focus, is reset. The text is safe, because it is in the TextInputFieldState objects that the caller owns. Keeping focus across the flip would need movable content, which seems too much machinery for a form that normally picks its arrangement once per window size.

I also add a preview at 840dp with the option on, with text in the city and postal code inputs so that a swapped binding is easy to spot. A Compose UI test should pin down two things: by default the postal code input lies below the city input, and with the option on both share the same top edge, with city at the start side. It should also type into each field in the row arrangement and check that the matching state changes. The header comment gains a description of the option, since it is where the form's layout is explained.

@@ -4,12 +4,19 @@
  * slot for the remove action, and it is placed at the bottom of the column. The composable holds
  * no state of its own. Each input reads and writes the TextInputFieldState it is given, so the
  * caller creates and owns the values and decides when to validate or save them.
+ *
+ * By default every input takes its own line. With cityAndPostalCodeInRow the city and postal code
+ * inputs share one line instead, which suits wide windows. The caller decides when there is room.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.editAddress.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +41,7 @@
     postalCodeTextInputFieldState: TextInputFieldState,
     stateTextInputFieldState: TextInputFieldState,
     modifier: Modifier = Modifier,
+    cityAndPostalCodeInRow: Boolean = false,
     removeCta: @Composable () -> Unit
 ) {
     // The scroll modifier comes before the padding, so the 16dp side and 32dp top/bottom insets
@@ -63,14 +71,20 @@
             type = AddressInputFieldDefaults.Type.Apartment
         )
         VerticalSpacer(height = 32.dp)
-        AddressInputField(
-            textInputFieldState = cityTextInputFieldState,
-            type = AddressInputFieldDefaults.Type.City
-        )
-        VerticalSpacer(height = 32.dp)
-        AddressInputField(
-            textInputFieldState = postalCodeTextInputFieldState,
-            type = AddressInputFieldDefaults.Type.PostalCode
+        FieldPair(
+            inRow = cityAndPostalCodeInRow,
+            first = {
+                AddressInputField(
+                    textInputFieldState = cityTextInputFieldState,
+                    type = AddressInputFieldDefaults.Type.City
+                )
+            },
+            second = {
+                AddressInputField(
+                    textInputFieldState = postalCodeTextInputFieldState,
+                    type = AddressInputFieldDefaults.Type.PostalCode
+                )
+            }
         )
         VerticalSpacer(height = 32.dp)
         AddressInputField(
@@ -83,6 +97,33 @@
         // The caller's slot is drawn last. If it emits nothing, the form ends with only the 40dp
         // spacer.
         removeCta()
+    }
+}
+
+/**
+ * Places two fields side by side at equal width, or stacks them with the usual gap between fields.
+ * The stacked form emits siblings without a container, so it has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.FieldPair(
+    inRow: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (inRow) {
+        // Top alignment keeps one field in place when the other one grows.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        VerticalSpacer(height = 32.dp)
+        second()
     }
 }
 
@@ -109,3 +150,20 @@
         }
     }
 }
+
+@Preview(name = "City and postal code in row", widthDp = 840)
+@Composable
+private fun PreviewEditAddressContentInRow() {
+    FHTheme {
+        EditAddressContent(
+            labelTextInputFieldState = TextInputFieldState(initText = "label"),
+            streetTextInputFieldState = TextInputFieldState(initText = ""),
+            apartmentTextInputFieldState = TextInputFieldState(initText = ""),
+            cityTextInputFieldState = TextInputFieldState(initText = "city"),
+            postalCodeTextInputFieldState = TextInputFieldState(initText = "10000"),
+            stateTextInputFieldState = TextInputFieldState(initText = ""),
+            cityAndPostalCodeInRow = true
+        ) {
+        }
+    }
+}
